When an entry in the recommended users list is selected or deselected, the only way to show it is to bind the whole row again, although just the selector mark differs. Let callers refresh only the mark of one row, so that picking people causes no needless work or flicker. Existing refresh calls must behave as they do now.

The selector mark is set at the tail of onBindViewHolder, right after the click listener on the head picture is installed. There is no separate route to it, so a caller who flips one entry's select flag has to rebind the row completely to make ivItemPwHomeRecommendSelector follow. That repeats the listener setup and everything else the bind does, probably including the head picture load, for one visibility change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I move the visibility branch into a small bindSelector method, used by both the full bind and the payload bind, so the two cannot drift apart. A public notifySelectChanged(int position) sends a private marker object, so callers need not know about payloads. Having the adapter flip the flag itself is the other option, but the visible lines only read isSelect(), and choosing who is selected is better left to the owner of the list. PwHomeRecommend builds the adapter with its bean list and sets the click listener, so it is the natural place to call the new method; how it refreshes today still has to be checked.

Take position 3 whose isSelect() has just become true. Today notifyItemChanged(3) runs the full bind and ends with the mark VISIBLE. With notifySelectChanged(3) the payload list contains PAYLOAD_SELECT, only bindSelector runs, and the mark is again VISIBLE. If the flag goes back to false, the same call takes the else branch and nothing else in the row is touched.

When the payload list is empty, as with a plain notification or a row being bound afresh, the call goes to super, which leads to the full bind as before. RecyclerView also drops payloads when a full change is pending for the same row, so a broader refresh is not lost. A test should pin down that the marker payload changes only the mark in both directions, and that an empty payload list still binds everything.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class HomeRecommendListAdapter extends RecyclerView.Adapter<HomeRecommendListAdapter.ViewHolder> {
+    // Marks a change that concerns only the selector mark of a row.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     Context context;
     List<HomeRcommendBean.DataBean.ListBean> list;
     OnItemClickListener onItemClickListener;
@@ -67,6 +70,26 @@
                 onItemClickListener.onItemClick(view, i);
             }
         });
+        bindSelector(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelector(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the selector mark of the row, after the select flag of its entry has changed.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    private void bindSelector(ViewHolder viewHolder, int i) {
         // Both branches set visibility, so a recycled holder shows only this entry's select flag.
         if (list.get(i).isSelect()) {
             viewHolder.ivItemPwHomeRecommendSelector.setVisibility(View.VISIBLE);
